When the connection drops after a card number lookup has started, the subscriber hears nothing: no result and no error, so a screen waiting on it can wait forever. A lost connection during the lookup should reach the subscriber as the same NetworkErrorException it gets when the device is offline at the start. A lookup should also fail at most once. After a failure the subscription counts as disposed, and later results or failures are dropped. A subscriber that has already cancelled should not be sent the offline error either.

The lookup has two ways of learning that there is no network. One is the offline branch of the subscription, which hands the observer a NetworkErrorException. The other is the repository calling onNetworkConnectionError on the callback, and that method has an empty body. The comment above the hooks says outright that it sends the observer nothing. So a connection that is fine at the start and gone a moment later falls into a hole.

For onPreExecute and onPostExecute an empty body is reasonable, because they look like progress hooks and carry no outcome. A connection error is an outcome. If the repository reports it only through this hook, which is probably why the hook exists, then neither onSuccess nor onFailure follows and the stream stays silent. The fix belongs in the hook, and the comment has to stop listing it among the empty ones.

For the exception type I reuse NetworkErrorException. Wrapping the event in ApiException2 as onFailure does would need an error code and message that the hook does not receive, and I would have to invent them. It would also make one condition look like two different errors depending on timing. With the same type, a subscriber that already handles being offline handles the dropped connection without new code. The offline branch can then simply call the hook, so the two cases cannot drift apart.

Making the hook speak raises a second question: what if the repository calls onNetworkConnectionError and then onFailure for the same request? I still have to check whether it does, but the callback should not depend on the answer. An observer may receive only one terminal signal, and RxJava 2 typically routes a second error to its global handler, which can bring an Android app down. Today onFailure and the null branch of emit check only isDisposed, and neither marks the callback as finished after reporting. Two failures in a row therefore produce two onError calls already.

I put the rule in one small method that every failure goes through: if the callback is not disposed, dispose it, then call onError. Using the existing disposed state is enough, since emit already checks it before delivering anything. A separate finished flag would have to be tested next to isDisposed everywhere and would say the same thing. The visible consequence is that isDisposed returns true once a failure has been delivered, including while the observer is handling it, which is the usual meaning for a terminated subscription.

Take a device that is online at subscription and loses the connection during the request, so the repository calls onNetworkConnectionError and then onFailure("E1", "timeout"). Under the present lines the first call does nothing and the second yields an ApiException2; without the second, the observer gets no signal at all. Under the new lines the first call yields one NetworkErrorException and the second is dropped. For onSuccess(null) the observer still gets the NullPointerException with "No verification data returned", but a following onFailure no longer adds another error.

The offline branch has its own edge case. It calls observer.onError directly, without asking whether the subscriber has cancelled, and the callback is already installed as the Disposable by then. An observer that disposes as soon as it receives the Disposable is still sent an error today. Going through the callback means it gets nothing. The factory fromCardNumber only passes its three strings to the constructor, so nothing changes for its callers in how the lookup is created, and a non-null result still arrives through onNext as before.

Tests can drive the callback directly with a recording observer. They should pin down that onNetworkConnectionError gives exactly one NetworkErrorException, that any failure followed by a second failure or by a result gives only the first error, that a disposed callback reports nothing from any of these methods, and that onFailure alone still gives an ApiException2. One more should subscribe while offline, once normally and once with an observer that disposes immediately.

@@ -3,8 +3,9 @@
  * Observable. The number, expiry date and cvc are captured at construction and read on each
  * subscription. The subscription installs a CardNumberCallback as the Disposable and calls
  * WalletCardDataRepository with those three values, or fails with NetworkErrorException when
- * offline. The callback turns a result into onNext, turns a null result into onError, and wraps
- * failures in ApiException2.
+ * offline. The callback turns a result into onNext, turns a null result into onError, wraps
+ * failures in ApiException2, and reports a connection lost during the lookup as
+ * NetworkErrorException too. At most one failure reaches the observer, and nothing follows it.
  */
 package app.talvarix.rx;
 
@@ -47,7 +48,7 @@
             WalletCardDataRepository.getInstance()
                 .getTalvaRixVerificationDataFromCardNumber(cardNumber, expireDate, cvc, callback);
         } else {
-            observer.onError(new NetworkErrorException());
+            callback.onNetworkConnectionError();
         }
     }
 
@@ -73,10 +74,21 @@
         public void emit(TalvaRixVerificationData talvaRixVerificationData) {
             if (!isDisposed()) {
                 if (talvaRixVerificationData == null) {
-                    observer.onError(new NullPointerException("No verification data returned"));
+                    fail(new NullPointerException("No verification data returned"));
                 } else {
                     observer.onNext(talvaRixVerificationData);
                 }
+            }
+        }
+
+        /**
+         * Every failure goes through here. The callback is disposed before the observer is told,
+         * so whatever the repository still reports afterwards is dropped.
+         */
+        private void fail(Throwable error) {
+            if (!isDisposed()) {
+                dispose();
+                observer.onError(error);
             }
         }
 
@@ -91,8 +103,7 @@
         }
 
         /**
-         * Left empty, together with onPostExecute and onNetworkConnectionError, so these hooks
-         * send the observer nothing.
+         * Left empty, together with onPostExecute, so these two hooks send the observer nothing.
          */
         @Override
         public void onPreExecute() {}
@@ -100,8 +111,14 @@
         @Override
         public void onPostExecute() {}
 
+        /**
+         * Covers both a device that is offline at subscription and a connection that is lost
+         * while the lookup is running.
+         */
         @Override
-        public void onNetworkConnectionError() {}
+        public void onNetworkConnectionError() {
+            fail(new NetworkErrorException());
+        }
 
         @Override
         public void onSuccess(Object data) {
@@ -112,9 +129,7 @@
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            if (!isDisposed()) {
-                observer.onError(new ApiException2(errorCode, errorMsg));
-            }
+            fail(new ApiException2(errorCode, errorMsg));
         }
     }
 }
